The boost result screen fails silently in several places, which makes it hard to diagnose. If the feed ad cannot load, the ad area is hidden, and the error code and message from the ad callback are thrown away. If no ad loader is available or no ad slot was passed, the ad area is also hidden with no trace of why. A missing launch intent or an unexpected size format likewise leaves no record. Add logcat diagnostics for these paths, plus the extras the screen was opened with, without changing what the user sees.

This activity is opened from the RAM scan screen with an explicit Intent. In `onCreate` it reads three extras from that intent into `adSlot`, `rawValue` and `coinCount`, then calls `init()`. `init()` starts the feed ad, fills in the formatted size, starts the ripple animations and, when `coinCount > 0`, shows the coin reward views. Every branch that can go wrong ends quietly. It either hides a view or skips filling one, and nothing is written anywhere a developer could read.

The most expensive blind spot is `loadFeedAd`. When the loader is present and the slot is non-empty, it calls `loadFeed`. On `onAdError(int code, String msg)` the container is set to `View.GONE` and both arguments are dropped. Suppose the ad network answers with code 40001 and message "no fill". Today the user sees the ad area disappear, and the code and message are gone for good. Wrong slot configuration, no fill, network failure and SDK initialisation problems all look the same from the outside. After the change the same callback writes a warning with the slot, `code=40001` and `msg=no fill`, and then hides the container exactly as before.

The fallback path at the bottom of `loadFeedAd` is just as opaque. The condition `qfqAdLoader != null && !TextUtils.isEmpty(adSlot)` folds two separate failures into one `View.INVISIBLE`. One is that `CleanerManager.getInstance().getAdLoader()` returned null. The other is that the caller never passed a slot, so `adSlot` is null or empty. These point at different bugs: one is in SDK setup, the other is in whoever builds the intent. I want the log to say which of the two it was. Take an intent that simply lacks the slot extra. `getStringExtra` returns null, `TextUtils.isEmpty(null)` is true, and today the container becomes invisible with no explanation. With the change it becomes invisible and a warning says the ad slot is empty. If the loader is null, the warning names the missing loader instead, whatever the slot holds.

The logging goes into the existing branches rather than reshaping them. The `return` after `logCheckpoint` stays where it is. `INVISIBLE` versus `GONE` stays as it is. `onAdShow` still sets the rounded white background. I add one debug line when the request is made and one when the ad is shown. Together with the error line, a developer can then tell whether a slot was requested, served or rejected.

In `onCreate`, if `getIntent()` returns null the fields keep their defaults: `adSlot` null, `rawValue` 0 and `coinCount` 0. The screen still builds, but it shows no ad and no coins, with nothing to hint that the launch itself was incomplete. I add an `else` branch with a warning that spells out those defaults. In the normal branch I add one debug line with the three values actually read. Most of the odd states later in the screen can then be traced back to their input in a single log line. I put the line after the last extra is read, so it reports all three. The existing `logCheckpoint` call and the order of the reads stay as they are.

In `init()` the size text is split on a single space, and only when `parts.length == 2` are `tv_value` and `tv_value_unit` filled. Any other shape leaves both views with whatever the layout defines, and nobody finds out. I keep the formatted string in a local variable so I can report it, split that same string, and add an `else` branch. That branch warns with the formatted text and `rawValue` and says the value views were left unchanged. `FileUtils2.formatFileSize` is still called once with the same argument. If it ever returned null, `split` would still fail exactly as it does today. I am not adding a null guard, because that would change behaviour and this task is only about diagnostics.

The coin branch gets one debug line recording that the reward is shown and with what `coinCount`. That is the only user-visible decision in `init()` that depends on `coinCount`. Pairing it with the `onCreate` line confirms the condition fired as expected. I leave the `trackEvent`, `toggleProgress` and `markStep` calls where they are. They do not report anything useful, and they are not what this change is about.

I use `android.util.Log` because it ships with the platform the activity already targets, and it needs only one import. I considered routing these messages through `QfqStatistics`, which `onCreate` already uses. Those events go to a statistics backend, and I do not want to change what is sent there or invent new event names a server might not expect. The helper methods at the bottom of the class, `logCheckpoint`, `trackEvent` and `markStep`, return constants or do nothing. Feeding them more arguments would achieve nothing.

A single `private static final String TAG` set to the class name keeps every message filterable in logcat under one tag. Severity follows what the message means. Normal flow (extras read, ad requested, ad shown, coins displayed) uses `Log.d`. Anything that leaves part of the screen empty or hidden uses `Log.w`: missing intent, unexpected size format, missing loader, empty slot, ad error. None of it uses `Log.e`, because none of these crash the screen.

The edge cases need a little care. `adSlot` is a field, so the anonymous callback reads its current value when the callback fires. Nothing reassigns it after `onCreate`, so the logged slot is the one that was requested. String concatenation handles a null `adSlot` or `msg` by printing "null", so the log lines cannot throw. No message touches the encrypted string arguments passed to `StringDecryptor.decode`. They remain exactly as they are, and nothing in the diagnostics depends on what they resolve to.

No caller can tell the difference. The launching screen still builds the same Intent with the same class. Field names, method names and signatures are unchanged, and every view ends in the same visibility state for the same inputs. The only observable difference is the new logcat output.

A test for this would use Robolectric's `ShadowLog`. Launch the activity with no slot extra and expect one warning under the tag saying the ad slot is empty, with the ad container `INVISIBLE`. Launch it with a stubbed loader whose `loadFeed` invokes `onAdError(40001, "no fill")` and expect a warning containing both values, with the container `GONE`. Launch it with `coinCount` 5 and expect the coin debug line, with `tv_coin` visible showing "5".

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -31,6 +32,8 @@
 import vch.qqf.common.utils.Base64Utils;
 
 public class QfqBoostActivity extends AppCompatActivity {
+    private static final String TAG = "QfqBoostActivity";
+
     private String adSlot;
     private long rawValue;
     private int coinCount;
@@ -58,6 +61,9 @@
             logCheckpoint(8667933097406019906L, -614057546, true, true);
             rawValue = intent.getLongExtra(StringDecryptor.decode(new byte[]{},new byte[]{}), 0);
             coinCount = intent.getIntExtra(StringDecryptor.decode(new byte[]{},new byte[]{}), 0);
+            Log.d(TAG, "onCreate: adSlot=" + adSlot + ", rawValue=" + rawValue + ", coinCount=" + coinCount);
+        } else {
+            Log.w(TAG, "onCreate: launched without an intent, using defaults (adSlot=null, rawValue=0, coinCount=0)");
         }
         init();
         toggleProgress(true, false);
@@ -69,7 +75,8 @@
         markStep();
         ripple1 = findViewById(R.id.ripple1);
         ripple2 = findViewById(R.id.ripple2);
-        String[] parts = FileUtils2.formatFileSize(rawValue).split(" ");
+        String formattedSize = FileUtils2.formatFileSize(rawValue);
+        String[] parts = formattedSize.split(" ");
 
         if (parts.length == 2) {
             markStep();
@@ -77,12 +84,16 @@
             tvNumber.setText(parts[0]);
             TextView tvUnit = (TextView) findViewById(R.id.tv_value_unit);
             tvUnit.setText(parts[1]);
+        } else {
+            Log.w(TAG, "init: unexpected size format \"" + formattedSize + "\" for rawValue=" + rawValue
+                    + ", value views left unchanged");
         }
         startFirstRipple();
         findViewById(R.id.tv_back).setOnClickListener((v) -> {
             onBackClick(v);
         });
         if (coinCount > 0) {
+            Log.d(TAG, "init: showing coin reward, coinCount=" + coinCount);
             toggleProgress(true, true);
             findViewById(R.id.tv_coin_tips).setVisibility(View.VISIBLE);
             TextView tvCoin = (TextView) findViewById(R.id.tv_coin);
@@ -157,21 +168,28 @@
         trackEvent("", false, "", 3648125677797960097L);
         ViewGroup adContainer = findViewById(R.id.ad_container);
         if (qfqAdLoader != null && !TextUtils.isEmpty(adSlot)) {
-
+            Log.d(TAG, "loadFeedAd: requesting feed ad for slot " + adSlot);
             toggleProgress(true, false);
             qfqAdLoader.loadFeed(this, adContainer, adSlot, new QfqAdLoader.QfqFeedCallback() {
                 @Override
                 public void onAdError(int code, String msg) {
+                    Log.w(TAG, "loadFeedAd: feed ad failed for slot " + adSlot + ", code=" + code + ", msg=" + msg);
                     adContainer.setVisibility(View.GONE);
                 }
 
                 @Override
                 public void onAdShow() {
+                    Log.d(TAG, "loadFeedAd: feed ad shown for slot " + adSlot);
                     adContainer.setBackgroundResource(R.drawable.shape_round_rectangle_white);
                 }
             });
             logCheckpoint(8968700655292651411L, -711984300, false, false);
             return;
+        }
+        if (qfqAdLoader == null) {
+            Log.w(TAG, "loadFeedAd: no ad loader available, hiding ad container");
+        } else {
+            Log.w(TAG, "loadFeedAd: ad slot is empty, hiding ad container");
         }
         adContainer.setVisibility(View.INVISIBLE);
     }
